When the ID card screen is recreated, for example after a rotation or after the system kills the app in the background, any photos the user already picked are lost. Both previews go back to their placeholders and submit complains that a side is missing, so the user has to pick both sides again. The screen should keep the chosen front and back photos across recreation: the previews, the hidden placeholder text and masks, and the paths that submit sends. A side that was never picked should still look and behave as it does now.

Today the screen keeps the user's choices only in plain instance fields. frontPhotoPath and backPhotoPath are set inside showPhoto, which also loads photo.uri into the tapped ImageView through Glide and hides the matching placeholder TextView and mask. Nothing writes these values anywhere else. When Android recreates the activity, a new instance starts with both fields null and the layout's placeholders showing. initData receives a savedInstanceState bundle but ignores it and only sets up the menu text and the click listeners.

Here is an example of what goes wrong. The user taps mIvPhoto, picks a photo whose path is, say, /storage/emulated/0/DCIM/a.jpg, and then rotates the device. The new instance has frontPhotoPath null, tv_photo and mask_photo visible again, and an empty mIvPhoto. Tapping submit then shows "请添加身份证人像面", even though the user already chose that side. Photos are usually picked from a camera or gallery screen, and the system is fairly likely to reclaim a backgrounded process during that trip. So this can also happen without any rotation.

The intent extras survive recreation because the framework keeps the intent. That covers user_id, title and id_card_id. Only the picked photos need to be carried over, so the fix is a normal onSaveInstanceState / restore pair for the two sides.

The preview is loaded from photo.uri, while submit uses photo.path. To redraw the preview and keep submit working, I need both values. I add two private Uri fields, frontPhotoUri and backPhotoUri, next to the existing path fields, and record them wherever the paths are recorded. Uri is Parcelable, so it goes into the bundle with putParcelable. The paths go in as strings. Four private key constants at the top of the class name the bundle entries. These keys live only in the saved instance state, never on a server or in stored data, so choosing them affects nothing else.

To avoid two copies of the display logic, I split showPhoto. It stays public and final with the same signature, because the picker callbacks and probably the tests reach it. It now forwards photo.uri and photo.path to a new private displayPhoto(ImageView, Uri, String). That method does what showPhoto did before: it loads the uri with Glide, chooses the side by R.id.iv_photo, sets the path, hides the text and mask, and now also stores the uri. The restore path calls the same method, so a restored side looks exactly like a freshly picked one. I keep loading only the uri, never falling back to the path. That way a live pick behaves exactly as it does now, including when photo.uri is null.

Restoring happens at the end of initData, through a small private restorePhotos(Bundle). It returns immediately for a null bundle, which is the first launch, so first-launch behaviour is unchanged. For each side, it redisplays only when the saved path is non-empty and the saved uri is non-null. An unpicked side has a null path and a null uri, so it keeps its placeholder and a null field, just like now. Submit's TextUtils.isEmpty checks still guard it. Requiring both values also means a restored side can always be drawn the same way showPhoto draws it.

I considered restoring in onRestoreInstanceState instead. initData is already the place where the views are configured and it already receives the bundle, so restoring there keeps setup in one spot. It also runs after the views are bound, since initData already touches mTvMenu and the other bound fields.

onSaveInstanceState is overridden as public, matching how this class already widens onActivityResult and onResume. It calls super first so the framework and the base class save their own state. Then it writes the two paths and two uris, and null values are fine for sides not yet picked.

There is one edge case I cannot fully control. After process death, a content uri from the picker may have lost its temporary read grant. In that case Glide would probably fail to draw the preview, while the placeholder is still hidden and the path is still set. Submit uses the file path, not the uri, so the upload would still have what it needs. The user can also tap the image to pick again, which overwrites both fields through the same route.

The comment on the path fields still holds: each is null until a photo is picked. The restored case is "picked before recreation", and that is explained on the new uri fields and in restorePhotos. The comment in showPhoto about choosing the side by view id moves into displayPhoto along with the logic it describes.

A test should pick a photo for mIvPhoto, recreate the activity, and check three things: frontPhotoPath equals the picked path, tv_photo and mask_photo are GONE, and backPhotoPath is still null with tv_guohui visible. A second case should pick both sides, recreate, click mTvSubmit, and check that the presenter receives the same two paths as before recreation. The existing tests should pass unchanged, because they pick photos and submit without recreating the activity.

@@ -12,6 +12,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,11 @@
 import me.jessyan.art.mvp.Message;
 
 public class PostIDActivity extends BaseMvpActivity<AuthPresenter> implements IView {
+
+    private static final String KEY_FRONT_PATH = "front_photo_path";
+    private static final String KEY_FRONT_URI = "front_photo_uri";
+    private static final String KEY_BACK_PATH = "back_photo_path";
+    private static final String KEY_BACK_URI = "back_photo_uri";
 
 
     @BindView(R.id.iv_photo)
@@ -71,6 +77,13 @@
     public String frontPhotoPath;
     public String backPhotoPath;
 
+    /**
+     * Uris of the chosen photos, kept beside the paths so the previews can be shown again when the
+     * activity is recreated.
+     */
+    private Uri frontPhotoUri;
+    private Uri backPhotoUri;
+
     private void onManualFillClick(View v) {
         // The activity's own intent is reused with only its component changed, so every extra it
         // arrived with, such as user_id or title, is forwarded to the manual form, and its result
@@ -151,7 +164,26 @@
         mIvPhoto.setOnClickListener(v -> onFrontPhotoClick(v));
         mIvGuohui.setOnClickListener(v -> onBackPhotoClick(v));
         mTvSubmit.setOnClickListener(v -> onSubmitClick(v));
-
+        restorePhotos(savedInstanceState);
+
+    }
+
+    private void restorePhotos(@Nullable Bundle savedInstanceState) {
+        // A recreated activity gets back the photos picked before, so the user does not have to
+        // choose both sides again; a side without a saved path and uri keeps its placeholder.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String front = savedInstanceState.getString(KEY_FRONT_PATH);
+        Uri frontUri = savedInstanceState.getParcelable(KEY_FRONT_URI);
+        if (!TextUtils.isEmpty(front) && frontUri != null) {
+            displayPhoto(mIvPhoto, frontUri, front);
+        }
+        String back = savedInstanceState.getString(KEY_BACK_PATH);
+        Uri backUri = savedInstanceState.getParcelable(KEY_BACK_URI);
+        if (!TextUtils.isEmpty(back) && backUri != null) {
+            displayPhoto(mIvGuohui, backUri, back);
+        }
     }
 
     @Override
@@ -168,19 +200,25 @@
 
 
     public final void showPhoto(ImageView imageView, Photo photo){
+        displayPhoto(imageView, photo.uri, photo.path);
+    }
+
+    private void displayPhoto(ImageView imageView, Uri uri, String path){
         Glide.with(this)
-                .load(photo.uri)
+                .load(uri)
                 .into(imageView);
-        // The path field is chosen by view id, and any view other than iv_photo is treated as the
-        // back side.
+        // The path and uri fields are chosen by view id, and any view other than iv_photo is
+        // treated as the back side.
         if(imageView.getId() == R.id.iv_photo){
-            frontPhotoPath = photo.path;
+            frontPhotoPath = path;
+            frontPhotoUri = uri;
             // Hiding the placeholder text and the mask reveals the loaded photo.
             mTvPhoto.setVisibility(View.GONE);
             mMaskPhoto.setVisibility(View.GONE);
 
         }else {
-            backPhotoPath = photo.path;
+            backPhotoPath = path;
+            backPhotoUri = uri;
             mTvGuohui.setVisibility(View.GONE);
             mMaskGuohui.setVisibility(View.GONE);
         }
@@ -266,4 +304,14 @@
             mTvTitle.setText(title);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sides that were never picked are saved as null and stay empty after recreation.
+        outState.putString(KEY_FRONT_PATH, frontPhotoPath);
+        outState.putParcelable(KEY_FRONT_URI, frontPhotoUri);
+        outState.putString(KEY_BACK_PATH, backPhotoPath);
+        outState.putParcelable(KEY_BACK_URI, backPhotoUri);
+    }
 }
